The endpoint URLs are built by pasting the raw value of the acc369.server system property in front of a fixed path, and the same concatenation is repeated in three post helpers. A root given with a trailing slash, surrounding spaces, no scheme, or as an empty string yields broken URLs such as a doubled slash or a bare relative path. The server root should be cleaned up before use, with unusable values falling back to the default root. Every JSON-RPC and upload endpoint should also be built in one consistent way, so that the paths cannot drift apart.

Today the server root comes from getServer, which returns System.getProperty("acc369.server", "https://app.example") untouched. postJsonRpc, postJsonRpcWithTag and uploadFile each concatenate that value with "/app-server/jsonrpc/" and the method name. uploadFile also inserts "fileUpload.do/" between them. The property is the only switch for pointing the app at another server, and nothing checks what it holds.

That is the weakness. The path fragment starts with a slash, so any root that ends in one produces a doubled slash. Take the property value "http://127.0.0.1:8080/" and the call ApiOrder makes with "order.cancel". The URL today is "http://127.0.0.1:8080//app-server/jsonrpc/order.cancel". Many servers route that differently from the single-slash form or reject it. A value with a stray leading space, or one written without a scheme, such as " 127.0.0.1:8080", goes straight into the URL as " 127.0.0.1:8080/app-server/jsonrpc/order.cancel". An empty property is worse. System.getProperty with a default only uses the default when the property is absent, so "" returns "" and every request targets the relative path "/app-server/jsonrpc/order.cancel".

I want getServer to normalise the value. If the property is absent, it returns the default as before. Otherwise it trims whitespace and strips every trailing slash. It then requires the result to begin with "http://" or "https://", compared case-insensitively. Anything else falls back to the default root. With the example above, "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080" and the URL becomes "http://127.0.0.1:8080/app-server/jsonrpc/order.cancel". The empty string and " 127.0.0.1:8080" both resolve to "https://app.example".

I considered guessing a scheme for a bare host instead of falling back. Choosing between http and https on the user's behalf is a guess that could send traffic somewhere unintended. Falling back to the known default is the more predictable rule. A root that carries a path, such as a staging prefix, keeps that path and only loses its trailing slashes.

The scheme check uses String.regionMatches with ignoreCase. That needs no Locale import and accepts "HTTPS://Host". Stripping slashes before the check means a value of only "http://" or "https:///" collapses to "http:" or "https:". Those fail the prefix test and fall back to the default, so a root with a scheme but no host cannot slip through.

The second half of the change is the duplication. The three post helpers each spell out the path fragment, so a change to the servlet path has to be made three times and the upload path can drift. I am moving the property key, the default root, the JSON-RPC path and the upload segment into private constants. Two protected static helpers build the URLs. One covers plain JSON-RPC calls and the other covers multipart uploads. The post helpers call them, and subclasses that ever need an endpoint outside these three helpers can reuse them rather than repeat the concatenation. The helpers are static like getServer, because they depend on no instance state.

getServer still reads the property on every call. A test or debug harness can therefore change the root at runtime and the next request picks it up, exactly as now. I am not caching the normalised value, since that would change this behaviour for no real gain.

Caller-visible effects are limited to the cases that were broken. For a well-formed root like "https://app.example", or an absent property, every URL is byte for byte what it is today. The bare method name is still passed as the second argument to HttpClient.post, and the tag variant still forwards its tag. The signatures of getServer, postJsonRpc, postJsonRpcWithTag and uploadFile do not change, so subclasses like ApiOrder, MessageApi, TrainCourseApi and the upload calls in DiscussApi, ExamApi and QaApi compile and behave as before. The only difference is that a blank, space-padded, slash-terminated or non-http(s) property no longer leaks into the URL.

Comments need to follow. The example in postJsonRpc now belongs on the JSON-RPC URL helper. The note about the fileUpload.do/ segment belongs on the upload URL helper. The comment above getServer has to describe the trimming and the fallback. The class header should say that the root is normalised before use and that every endpoint is built the same way.

A test should pin down several cases. An absent property yields "https://app.example". "http://127.0.0.1:8080/" and "http://127.0.0.1:8080///" both yield "http://127.0.0.1:8080". "  https://host/base/  " yields "https://host/base". Each of "", "   ", "127.0.0.1:8080", "ftp://host" and "http://" yields the default. It should also check that the two URL helpers produce "<root>/app-server/jsonrpc/qa.question.list" and "<root>/app-server/jsonrpc/fileUpload.do/exam.answer.img.upload", with exactly one slash at each join.

@@ -3,7 +3,8 @@
  * endpoint URLs built from a configurable server root. A subclass method fills its parameters
  * through addCommonParams or addCommonMultipartParams, signals the callback with
  * sendGettingMessage, then hands the parameters to one of the post helpers, which add the JSON-RPC
- * method name to the server path.
+ * method name to the server path. The server root comes from the acc369.server system property and
+ * is normalised before use, and every endpoint URL is built by the same two helpers.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class BaseApi {
+    private static final String SERVER_PROPERTY = "acc369.server";
+    private static final String DEFAULT_SERVER = "https://app.example";
+    private static final String JSON_RPC_PATH = "/app-server/jsonrpc/";
+    private static final String UPLOAD_SEGMENT = "fileUpload.do/";
+
     /**
      * Process-wide cache shared by every subclass; it is filled on the first getDeviceId call and
      * reused for every later request.
@@ -79,24 +85,52 @@
         callback.sendMessage(msg);
     }
 
-    // The system property acc369.server (e.g. http://127.0.0.1:8080) replaces the host part
+    // The system property acc369.server (e.g. http://127.0.0.1:8080) replaces the host part. The
+    // value is trimmed and stripped of trailing slashes; a value that is blank or does not start
+    // with http:// or https:// falls back to the default root.
     protected static String getServer() {
-        return System.getProperty("acc369.server", "https://app.example");
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!hasHttpScheme(server)) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
+    private static boolean hasHttpScheme(String server) {
+        return server.regionMatches(true, 0, "http://", 0, "http://".length())
+                || server.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Builds the endpoint for a JSON-RPC method; for example, qa.question.list gives the server
+     * root plus /app-server/jsonrpc/qa.question.list.
+     */
+    protected static String getJsonRpcUrl(String jsonRpcMethod) {
+        return getServer() + JSON_RPC_PATH + jsonRpcMethod;
+    }
+
+    // Multipart uploads add the segment fileUpload.do/ before the method name.
+    protected static String getUploadUrl(String jsonRpcMethod) {
+        return getServer() + JSON_RPC_PATH + UPLOAD_SEGMENT + jsonRpcMethod;
     }
 
     protected void postJsonRpc(Context context, String jsonRpcMethod, HashMap<String, Object> params, ResponseHandler responseHandler) {
-        // For example, the method qa.question.list gives the server root plus
-        // /app-server/jsonrpc/qa.question.list, and the bare method name is passed to
-        // HttpClient.post as well.
-        HttpClient.post(getServer() + "/app-server/jsonrpc/" + jsonRpcMethod, jsonRpcMethod, params, responseHandler);
+        // The bare method name is passed to HttpClient.post as well as being part of the URL.
+        HttpClient.post(getJsonRpcUrl(jsonRpcMethod), jsonRpcMethod, params, responseHandler);
     }
 
     protected void postJsonRpcWithTag(Context context, String jsonRpcMethod, HashMap<String, Object> params, ResponseHandler responseHandler, String tag) {
-        HttpClient.post(getServer() + "/app-server/jsonrpc/" + jsonRpcMethod, jsonRpcMethod, params, responseHandler, tag);
+        HttpClient.post(getJsonRpcUrl(jsonRpcMethod), jsonRpcMethod, params, responseHandler, tag);
     }
 
     protected void uploadFile(String jsonRpcMethod, MultipartParams params, ResponseHandler responseHandler) {
-        // Multipart uploads add the segment fileUpload.do/ before the method name.
-        HttpClient.post(getServer() + "/app-server/jsonrpc/fileUpload.do/" + jsonRpcMethod, jsonRpcMethod, params, responseHandler);
+        HttpClient.post(getUploadUrl(jsonRpcMethod), jsonRpcMethod, params, responseHandler);
     }
 }
